In the product filter, some entries cannot be told apart. Every selected product that no longer exists gets the same removed-product text, and two different products that share a name also read alike, so a user cannot see which one is ticked or which one to clear. Entries that would show the same text should carry a running number in brackets after it, such as "Consulting (1)" and "Consulting (2)". Only entries that can appear in the list should count. Texts that occur once, the ids and the order of the entries must stay as they are.

The product list is built from what the user has selected and from the templates that loader 0 delivers. A selected id that matches a loaded item takes that item, and any other id becomes a BooleanItem whose text is always context.getString(R.string.filter_removed_product). The id is passed to the BooleanItem as well, but nothing in the text depends on it. As soon as two removed products are selected, the user therefore gets two entries with identical text.

The same ambiguity exists for products that are still there. The loaded templates go straight through NamedPairsToFilterItems, and nothing around that call compares one name with another. Two templates with different ids and the same name probably end up as two identical texts, because ProductTemplateInfo offers only an id and a name to build an item from. Both cases have the same cause, namely that a label is chosen for one entry without looking at the others, so I want one rule that covers both.

The rule is a number in brackets, used only when more than one id shares a label. The id itself would be unique and simpler to append, but it is a String key that probably means nothing to the user. A number after the text also needs no new string resource and no translation. The shared part is numberedLabel, which returns the label untouched when the list of ids holding it has one element, and otherwise appends the position of the id plus one.

For the loaded templates, the names have to be compared before they become filter items, since ProductTemplateInfo has a name that I can read and copy. I could number them directly in the stream, ahead of NamedPairsToFilterItems. That would count templates that are neither available nor selected, and a user could meet "Consulting (2)" with no "Consulting (1)" anywhere. So the stream now carries the templates themselves, and the conversion moves into the combineLatest function, where availableIds and productIds are both at hand. Templates in neither collection are dropped before numbering. That should cost the list nothing, because its entries are either loaded items with an available id or selected entries. The distinct operator on this stream now compares lists of ProductTemplateInfo, which is a data class, so an unchanged reload is still suppressed.

Take productIds of x and y, with neither id loaded. Today both entries carry the plain removed-product string. With the new code, removedIds is x, y, so x gets that string followed by " (1)" and y gets it followed by " (2)". If only x is selected, removedIds has one element and the text is exactly what it is now. I number placeholders in selection order, so the numbers rise in the order in which emptyNames holds them.

Now take loaded templates 7 "Consulting", 12 "Consulting" and 9 "Support", all available and none selected. Today the names handed to NamedPairsToFilterItems are Consulting, Consulting and Support. In numberSameNames the ids for Consulting are sorted as strings, which gives 12 before 7, so template 7 becomes "Consulting (2)", template 12 becomes "Consulting (1)", and Support is unchanged. The numbers can therefore run against the display order. I accept that, because sorting by id keeps a product's number independent of the order in which the loader returns rows.

A few edge cases need care. The loader may return the same id twice, so I take distinct ids per name; otherwise one product would be numbered as if it were two. The same goes for an id repeated in productIds, where both entries keep one label. A number can change when a product with the same name appears or disappears, or when one removed product is deselected, which is acceptable for a display aid. A product whose real name is already "Consulting (2)" can still collide with a generated label, and I leave that rare case alone.

Outside this class little should move. LambdaDispatcher reads the queries field, and FilterUiPartsProviderFactory constructs the provider with a context and a loader factory; neither the field nor the constructor changes. Ids are passed on as before, so a stored selection should keep matching. It still has to be checked that no consumer of the list saves the label text instead of the id.

Tests should pin down both examples, including that template 12 is the one numbered 1. They should also cover a single removed product with its plain text, a same-named template that is neither available nor selected and so causes no number, and a template row delivered twice under one id. A last check should compare the ids and their order in the list with what the provider gives today.

@@ -3,7 +3,8 @@
  * product templates. Three loader streams on one LoaderObservable, keyed 0, 1 and 2, are merged
  * with combineLatest, so the parts are rebuilt whenever any of them emits and nothing is emitted
  * until all three have emitted once. Selected ids that match no loaded item are kept as
- * removed-product placeholders.
+ * removed-product placeholders. Entries that would otherwise show the same text, be it
+ * same-named products or several placeholders, get a running number in brackets.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -53,13 +54,19 @@
                 .switchMap(LambdaDispatcher(16, this) as (List<Long>) -> Observable<List<Long>>)
                 .lift(OperatorDistinctUntilChanged.instance())
         val namesObservable = Observable.combineLatest(remoteNames, deletedIds, ExcludeKeysFlattener.INSTANCE)
-        val schemaNames = queries.observeLoader(0, true, NameAndIdUnionLoader.INSTANCE)
-                .map(NamedPairsToFilterItems.INSTANCE)
+        // Stream 0 stays unmapped here, since names are compared only once the shown ids are known
+        val schemaTemplates = queries.observeLoader(0, true, NameAndIdUnionLoader.INSTANCE)
                 .lift(OperatorDistinctUntilChanged.instance())
-        return Observable.combineLatest(namesObservable, schemaNames, { availableIds, schemaNames ->
-            // Selected ids without a loaded item are shown as removed products
+        return Observable.combineLatest(namesObservable, schemaTemplates, { availableIds, templates ->
+            // Templates that are neither available nor selected must not cause a number
+            val shownTemplates = templates.filter { it.id in availableIds || it.id in productIds }
+            val schemaNames = NamedPairsToFilterItems.INSTANCE.invoke(numberSameNames(shownTemplates))
+            // Selected ids without a loaded item are shown as removed products, numbered in
+            // selection order if there are several
+            val removedIds = productIds.filter { id -> schemaNames.none { it.id == id } }.distinct()
+            val removedLabel = context.getString(R.string.filter_removed_product)
             val emptyNames = productIds.map { id ->
-                schemaNames.find { it.id == id } ?: BooleanItem(true, context.getString(R.string.filter_removed_product), id)
+                schemaNames.find { it.id == id } ?: BooleanItem(true, numberedLabel(removedLabel, id, removedIds), id)
             }
             // Loaded items whose id is in availableIds come first, then only those selected
             // entries whose id is not already there. Example: schema items a, b, c, available {a,
@@ -77,4 +84,21 @@
             )
         }
     }
+
+    /**
+     * Numbers the names that belong to more than one id. The ids are sorted, so a number does not
+     * depend on the order in which the templates are loaded.
+     */
+    private fun numberSameNames(templates: List<ProductTemplateInfo>): List<ProductTemplateInfo> {
+        val idsByName = templates.groupBy({ it.name }, { it.id })
+                .mapValues { entry -> entry.value.distinct().sorted() }
+        return templates.map { template ->
+            val sameNameIds = idsByName[template.name].orEmpty()
+            template.copy(name = numberedLabel(template.name, template.id, sameNameIds))
+        }
+    }
+
+    /** Appends the position of [id] in [idsWithLabel], counted from 1, unless it is the only one. */
+    private fun numberedLabel(label: String, id: String, idsWithLabel: List<String>): String =
+            if (idsWithLabel.size > 1) "$label (${idsWithLabel.indexOf(id) + 1})" else label
 }
